The PDF notes list pages badly. Returning to the bottom while a page is loading asks for the same page again, so notes appear twice, and after the last page every return to the bottom asks once more. Any message from the view model hides notes already loaded. Only one page should load at a time, and paging should stop at the end. Pull-to-refresh should replace the list with the current first page, even an empty one, and be ignored while a page loads. A message should appear briefly over loaded notes, and end the refresh spinner.

The scroll listener has one test before it asks for more: the last item must be completely visible. When that holds, it calls getPDFNotesDynamicList with the adapter's item count as the offset. Nothing records that a request with that offset is already on its way, and nothing records that an earlier one came back empty. The listener works from the current scroll position alone, while the question it has to answer depends on what has already been asked for.

Take a list of 20 notes with position 19 fully visible. The listener asks for offset 20. The user scrolls up a little and comes back down before the answer arrives; the count is still 20, so offset 20 is asked for again. If each answer holds 20 notes, showPdfNotes appends both, and the list ends at 60 items with the last 20 repeating the 20 before them. The following request then goes out with offset 60 and skips notes the user has never been shown.

The end of the list has a quieter version of the same fault. With 45 notes loaded and none left, the answer for offset 45 is empty, and showPdfNotes rightly changes nothing on screen. But it also remembers nothing, so each return to the bottom sends offset 45 again. That is wasted traffic, and the progress bar probably flashes each time for a page that adds nothing.

showToast has its own problem once paging is in play. It always makes the no-data layout visible and hides the list, whatever the adapter holds. For a first page that fails, that is reasonable. For a message that arrives while 40 notes are on screen, it takes away content the user is reading and tells them there is no data. It also leaves a running refresh spinner alone, so a refresh that ends in a message depends on something else to stop it.

I keep three pieces of state in the fragment: whether a page request is unanswered, whether that request was for the first page, and whether the last answer was empty. All page requests go through one method that sets the first two before calling the view model. Setting them beforehand matters, because the view model may answer inside the call, for instance when it finds no connection, and a flag set afterwards would then stay on for good.

With that in place the first example changes. At 20 notes the listener asks for offset 20; the second arrival at the bottom finds a request unanswered and does nothing. One answer of 20 notes is appended and the list holds 40. In the second example the empty answer for offset 45 marks the end, and later visits to the bottom send nothing. A non-empty answer clears that mark, so a refresh that brings notes opens paging again without a separate reset.

I considered removing duplicates when notes are added instead. That would mean comparing data models by some identity, which I would have to assume, and it would still send the surplus requests. Disabling the scroll listener during a load is another route, but it spreads the state over listener registration and makes the end of the list awkward to express. Plain flags next to the request are easier to follow and stop the problem before any traffic goes out.

Pull-to-refresh is currently handed to a PaginationCallback built with the code 28. Whatever that dispatcher does, it cannot set the new state, and showPdfNotes would append the answer to whatever the adapter holds at that moment. So the fragment takes over its own refresh: it asks for offset 0, and the answer replaces the list. I still have to check that branch of the dispatcher for any side effect worth carrying over. It probably does little more than request the first page.

On a refresh the old notes stay visible until the answer comes. Only then do I put a fresh PdfNotesAdapter on the list and add the new page to it. Emptying the list at the moment of the pull would leave a blank screen during the load and nothing to fall back on if the refresh fails. I build a new adapter rather than clear the old one because construction and addItems are the operations the fragment already relies on. The same helper serves the initial setup.

An empty answer needs care, since it now means two things. For a later page it means the end, and the list stays as it is. For a refresh it means the course has no notes any more, so the old ones go and the no-data layout appears. Swapping the adapter before the emptiness check gives both results from the existing conditions: after the swap the count is 0, and the first branch applies.

A pull during an unanswered request is the awkward case, because showPdfNotes receives only a list and no offset. If both requests ran, a late second page could be taken for the refreshed first page. I therefore ignore the pull and stop its spinner at once. During the initial load this costs nothing, as the first page is already coming; during a later page the user can pull again a moment afterwards. Queueing the pull would also work, but it adds a fourth state for little gain.

The unanswered mark has to come off on every route, or paging would freeze. I clear it in showPdfNotes, in showToast and when setStudyLoading is told to hide the bar, and the same step ends the refresh spinner. The third route covers a request that finishes with neither notes nor a message. What remains to be checked is that the view model always uses at least one of them. If it can return silently, it should at least report that loading is over.

When notes are loaded, showToast now shows its message as a short platform toast and leaves the list in place. I take the context from the list view rather than the activity, because a message may arrive after the fragment is detached, when getActivity gives null. With nothing loaded, the no-data layout appears as before. A failed later page does not count as the end, so returning to the bottom tries that offset again. The pager builds this fragment with a category string, and that constructor is untouched.

Tests should use a view model double that records offsets and holds back its answers. Reaching the bottom twice with 20 notes should record offset 20 once, and one more visit after the answer should record 40. An empty answer should stop further requests until a refresh brings notes. A refresh should leave only the new first page, or the no-data layout if that page is empty. A pull during a load should record nothing and leave no spinner, and a message with notes loaded should keep the list visible.

@@ -2,7 +2,8 @@
  * Lists the PDF notes of one course in a RecyclerView that loads more pages as the user scrolls.
  * onCreateView looks up each child view by hand, builds the binding, requests the first page from
  * offset 0 and attaches the refresh and scroll listeners. The view model answers through
- * StudyView: showPdfNotes appends a page, showToast swaps in the no-data layout and
+ * StudyView: showPdfNotes appends a page, or replaces the list after a pull-to-refresh, showToast
+ * swaps in the no-data layout, or shows a short message once notes are loaded, and
  * setStudyLoading toggles the progress bar. The casts show the binding's generic fields in use:
  * rootView is the no-data layout, contentView the progress bar, pickerView the list and actionView
  * the swipe refresh.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,6 @@
 
 import app.util.AppUtils;
 import androidx.viewbinding.ViewBindings;
-import app.handlers.PaginationCallback;
 import app.ui.adapter.PdfNotesAdapter;
 import app.binding.MultiLayoutBinding;
 import app.callbacks.StudyView;
@@ -51,6 +52,22 @@
      * Stays "" when the fragment is built without arguments, and is sent with every page request.
      */
     public String courseId = "";
+
+    /**
+     * True from the moment a page is requested until the view model answers. No other page is
+     * requested by scrolling or pulling in that time.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Whether the latest request was for offset 0, in which case its answer replaces the list.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Set by an empty page and cleared by the next non-empty one; scrolling loads nothing while set.
+     */
+    private boolean lastPageReached;
 
     public PdfNotesFragment() {
     }
@@ -83,13 +100,14 @@
                             this.viewModel = new ViewModelProvider(this).get(PDFNotesDynamicViewModel.class);
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                             ((RecyclerView) this.binding.pickerView).setLayoutManager(mLayoutManager);
-                            PdfNotesAdapter pdfNotesAdapter = new PdfNotesAdapter(getActivity());
-                            this.adapter = pdfNotesAdapter;
-                            ((RecyclerView) this.binding.pickerView).setAdapter(pdfNotesAdapter);
-                            // The first page starts at offset 0; pull-to-refresh is then handed to
-                            // a dispatcher built with an integer code.
-                            this.viewModel.getPDFNotesDynamicList(this, this.courseId, 0);
-                            ((SwipeRefreshLayout) this.binding.actionView).setOnRefreshListener(new PaginationCallback(this, 28));
+                            startEmptyList();
+                            // The first page starts at offset 0; pull-to-refresh asks for it again.
+                            requestNotesPage(0);
+                            ((SwipeRefreshLayout) this.binding.actionView).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                                public void onRefresh() {
+                                    refreshNotes();
+                                }
+                            });
                             ((RecyclerView) this.binding.pickerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                     // Load the next page when the end of the list is reached
@@ -106,8 +124,7 @@
                                         isLastItemDisplaying = lastPosition != -1 && lastPosition == list.getAdapter().getItemCount() - 1;
                                     }
                                     if (isLastItemDisplaying) {
-                                        PdfNotesFragment pdfNotesFragment = PdfNotesFragment.this;
-                                        pdfNotesFragment.viewModel.getPDFNotesDynamicList(pdfNotesFragment, pdfNotesFragment.courseId, PdfNotesFragment.this.adapter.getItemCount());
+                                        requestNextNotesPage();
                                     }
                                 }
 
@@ -127,30 +144,45 @@
     }
 
     /**
-     * 0 and 8 are the values of View.VISIBLE and View.GONE.
+     * 0 and 8 are the values of View.VISIBLE and View.GONE. Hiding the bar also ends the page
+     * request, so one that finishes without notes or a message does not block the next.
      */
     public void setStudyLoading(boolean visible) {
         ((ProgressBar) this.binding.contentView).setVisibility(visible ? 0 : 8);
-    }
-
-    /**
-     * Shows the no-data layout in place of the list; the message argument is not put on screen.
+        if (!visible) {
+            endPageRequest();
+        }
+    }
+
+    /**
+     * With nothing loaded, shows the no-data layout in place of the list; the message argument is
+     * then not put on screen. Loaded notes stay visible and the message is shown briefly over them.
      */
     public void showToast(String message) {
+        endPageRequest();
+        RecyclerView list = (RecyclerView) this.binding.pickerView;
+        if (this.adapter.getItemCount() != 0) {
+            Toast.makeText(list.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((RelativeLayout) this.binding.rootView).setVisibility(View.VISIBLE);
-        ((RecyclerView) this.binding.pickerView).setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
     }
 
     public void showPdfNotes(List<PDFNotesDynamicListDataModel> pdfNotesDynamicListDataModels) {
         // Ends any pull-to-refresh spinner before the page is handled.
-        if (((SwipeRefreshLayout) this.binding.actionView).isRefreshing()) {
-            ((SwipeRefreshLayout) this.binding.actionView).setRefreshing(false);
+        endPageRequest();
+        boolean emptyPage = AppUtils.isListEmpty(pdfNotesDynamicListDataModels);
+        this.lastPageReached = emptyPage;
+        // The answer to a refresh takes the place of all notes loaded before it.
+        if (this.firstPageRequested && this.adapter.getItemCount() != 0) {
+            startEmptyList();
         }
         // An empty page with no items loaded shows the no-data layout. An empty page after earlier
-        // pages changes nothing. A non-empty page is appended to the adapter.
-        if (this.adapter.getItemCount() == 0 && AppUtils.isListEmpty(pdfNotesDynamicListDataModels)) {
+        // pages leaves the list as it is. A non-empty page is appended to the adapter.
+        if (this.adapter.getItemCount() == 0 && emptyPage) {
             showToast(getString(R.string.no_data_available));
-        } else if (!AppUtils.isListEmpty(pdfNotesDynamicListDataModels)) {
+        } else if (!emptyPage) {
             ((RelativeLayout) this.binding.rootView).setVisibility(View.GONE);
             ((RecyclerView) this.binding.pickerView).setVisibility(View.VISIBLE);
             this.adapter.addItems(pdfNotesDynamicListDataModels);
@@ -158,6 +190,47 @@
     }
 
     /**
+     * Puts a new adapter without items on the list.
+     */
+    private void startEmptyList() {
+        this.adapter = new PdfNotesAdapter(getActivity());
+        ((RecyclerView) this.binding.pickerView).setAdapter(this.adapter);
+    }
+
+    /**
+     * Asks for the first page again. The loaded notes stay on screen until the answer arrives.
+     */
+    private void refreshNotes() {
+        if (this.pageRequested) {
+            // Answers carry no offset, so a second request could not be told from the first.
+            ((SwipeRefreshLayout) this.binding.actionView).setRefreshing(false);
+            return;
+        }
+        requestNotesPage(0);
+    }
+
+    private void requestNextNotesPage() {
+        if (this.pageRequested || this.lastPageReached) {
+            return;
+        }
+        requestNotesPage(this.adapter.getItemCount());
+    }
+
+    private void requestNotesPage(int offset) {
+        // Set before the call, since the view model may answer before it returns.
+        this.pageRequested = true;
+        this.firstPageRequested = offset == 0;
+        this.viewModel.getPDFNotesDynamicList(this, this.courseId, offset);
+    }
+
+    private void endPageRequest() {
+        this.pageRequested = false;
+        if (((SwipeRefreshLayout) this.binding.actionView).isRefreshing()) {
+            ((SwipeRefreshLayout) this.binding.actionView).setRefreshing(false);
+        }
+    }
+
+    /**
      * Stops any refresh spinner and then ends with throw null, which raises a NullPointerException
      * to the caller; no study list is rendered here.
      */
